The batch-move service never tells the caller when it fails. A zero destination, a missing animal list, an id that does not parse, or an exception while moving the animals all just throw inside the service. The screen waits for a result that never comes, even though it already handles an error event. Every failure after the result receiver has been found should reach the caller as an error event.

Right now onHandleIntent checks its inputs one by one and throws a RuntimeException on the first failure. It then parses every id with Long.valueOf and calls manejarEmLote on the DAO. Only the success path talks to the ResultReceiver, by sending EVENT_SERVICE_FINISHED. EVENT_ERROR is declared, and the activity already has a case for it in its result handling, but nothing ever sends it. So when the destination id is 0, the string list is absent, an id such as "abc" appears, or the DAO throws, the exception escapes the worker thread. The receiver hears nothing, and the screen that started the batch probably stays in its waiting state.

The bundle and receiver checks are a different case. If either is missing, there is nobody to report to, so throwing remains the only sensible reaction, and I leave those two alone. Everything after the receiver has been obtained can be reported. I considered replacing each later throw with a send-and-return. That would spread the error reporting across several branches, and it still would not cover a NumberFormatException from parsing or a failure inside manejarEmLote. A single try around the destination check, the list check, the parsing loop and the DAO call covers all of them in one place. The existing throws with their ERROR_ messages can stay inside it unchanged, and the catch sends EVENT_ERROR and returns. The success send stays outside the try, so a finished event is never followed by an error event.

The error event carries an empty Bundle, like the finished event does. The activity probably switches on the result code alone, so adding a message key is not required for this fix. I catch RuntimeException rather than Exception because the present code compiles without any catch, so nothing here throws checked exceptions. Two comments have to change with the behaviour: the header sentence that says validation failures send nothing to the receiver, and the comment at the top of onHandleIntent that says every failed check throws. The remark about NumberFormatException also gets reworded, because that exception now ends the run through the catch, before manejarEmLote.

Three examples. With destination 0 and ids ["1", "2"], the current code throws "Localidade destino ID está vazio" and the receiver gets nothing. With the change, the receiver gets code -115 and manejarEmLote is not called. With destination 7 and ids ["12", "abc"], the current code throws NumberFormatException after adding 12 to the list. With the change, that exception is caught, -115 is sent and the DAO is never touched. With destination 7 and ids ["12"], both versions call manejarEmLote with [12] and 7 and send 420.

An empty string list still passes through to manejarEmLote with no ids, exactly as before. A test should check that a missing bundle and a missing receiver still throw their messages, that each of the four later failures yields exactly one -115 and no 420, and that a valid run yields exactly one 420.

@@ -3,8 +3,10 @@
  * signals EVENT_SERVICE_FINISHED to the caller's ResultReceiver. The nested Builder packs the
  * animal ids as strings, the destination id, and the farm and producer ids into the intent, then
  * starts the service. onHandleIntent validates the extras, turns the ids back into longs and runs
- * the batch. Validation failures throw RuntimeException with one of the ERROR_ constants, and
- * nothing is sent to the receiver.
+ * the batch. A missing bundle or receiver throws RuntimeException with one of the ERROR_
+ * constants, since nobody can be told; every later failure (no destination, no animal list, an
+ * id that does not parse, or an exception from the batch itself) sends EVENT_ERROR with an empty
+ * bundle to the receiver instead.
  */
 package br.com.pelmedor.bovitech.service;
 
@@ -54,7 +56,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Checks run in order: bundle, receiver, destination id, animal list; the first one that
-        // fails throws and stops the run.
+        // fails stops the run. Only the bundle and receiver checks throw; the later ones report
+        // EVENT_ERROR to the receiver.
         Bundle bundle = intent.getExtras();
 
         if (bundle == null) {
@@ -73,22 +76,29 @@
         Long localidadeDestinoID = bundle.getLong(EXTRA_LONG_LOCALIDADE_DESTINO_ID);
         ArrayList<String> listAnimaisStr = bundle.getStringArrayList(EXTRA_LIST_ANIMAIS);
 
-        if (localidadeDestinoID == 0L) {
-            throw new RuntimeException(ERROR_LOCALIDADE_DESTINO_ID_NULL);
+        // Any failure from here on reaches the caller as EVENT_ERROR, so it is never left waiting
+        // for an event that does not come.
+        try {
+            if (localidadeDestinoID == 0L) {
+                throw new RuntimeException(ERROR_LOCALIDADE_DESTINO_ID_NULL);
+            }
+
+            if (listAnimaisStr == null) {
+                throw new RuntimeException(ERROR_ANIMAIS_LIST_NULL);
+            }
+
+            // Long.valueOf throws NumberFormatException on a non-numeric id, which ends the run
+            // before manejarEmLote; an empty list passes through, and manejarEmLote receives no ids.
+            for (String animalIDStr : listAnimaisStr) {
+                listAnimaisLong.add(Long.valueOf(animalIDStr));
+            }
+
+            final ManejoCurralDao manejoCurralDao = SingletonCache.getInstance(ManejoCurralDaoSugar.class);
+            manejoCurralDao.manejarEmLote(listAnimaisLong, localidadeDestinoID);
+        } catch (RuntimeException e) {
+            resultReceiver.send(EVENT_ERROR, new Bundle());
+            return;
         }
-
-        if (listAnimaisStr == null) {
-            throw new RuntimeException(ERROR_ANIMAIS_LIST_NULL);
-        }
-
-        // Long.valueOf throws NumberFormatException on a non-numeric id; an empty list passes
-        // through, and manejarEmLote receives no ids.
-        for (String animalIDStr : listAnimaisStr) {
-            listAnimaisLong.add(Long.valueOf(animalIDStr));
-        }
-
-        final ManejoCurralDao manejoCurralDao = SingletonCache.getInstance(ManejoCurralDaoSugar.class);
-        manejoCurralDao.manejarEmLote(listAnimaisLong, localidadeDestinoID);
 
         Bundle resultBundle = new Bundle();
         // The finished event carries an empty bundle.
